The recorded-URL list that gets saved together with its cached bytes only ever grows. A URL visited again keeps its old position, so nothing tracks which URLs were used most recently. Nothing can cap or empty the list either. URLs brought back by restoreUrls are not recorded again, so the save after a restart drops them. I want a true recent-URL history with an optional size limit that drops the oldest entries, a way to forget it, and restored URLs kept across restarts. The default stays unlimited and the saved format does not change.

Today recordUrl creates the `urls` Vector on first use. It appends a URL only if it is non-null and not already present. A repeated URL is silently ignored and keeps the slot it got the first time. serializeUrls walks that Vector in order. It writes an int count, then for every URL whose cached bytes readResource can find, the URL in modified UTF, an int length and the raw bytes. restoreUrls reads those triples back and hands each one to PageLoader2.writeBytes, and that is all it does.

That gives three gaps for anything meant to be a history of recent URLs. First, the Vector has no bound, and each entry can carry a whole cached resource into the saved blob, so the blob grows with every distinct URL for the life of the session. Second, the order is first-seen, not last-used, so the position of a URL says nothing about how recently it was used. Third, restoreUrls never touches `urls`. As far as I can tell MainController calls restoreUrls with the saved blob and later calls serializeUrls on the instance, so after a restart the restored URLs are cached but not recorded, and unless they are visited again the next save forgets them.

The feature I want is a recent-URL history. Recording a URL moves it to the newest end. An optional maximum drops the oldest entries when it is exceeded. Restored URLs are recorded again in the order they come back. A static call forgets the history. The settings-style calls on this class (setCookiesEnabled, setLinkPrefetch, clearCookies) are all static calls on the shared instance, so the new limit setter, its getter and the clear call follow the same pattern.

For recordUrl, the simplest way to get last-used order is to call removeElement on the URL and then addElement. removeElement uses equals, the same comparison contains used before, so deduplication still works as it did and each URL appears once. After the append, a private trimUrls drops elements at index 0 while the size is above the limit. Oldest-first order makes index 0 the least recently used URL, so this is the entry to drop.

The limit lives in an instance field, maxRecordedUrls, next to `urls`. I want the default to keep today's behaviour, so 0 means no limit and the field starts at 0. The setter clamps negative values to 0 instead of throwing. The file swallows odd input everywhere else, and a negative count has no meaning beyond "no limit". The setter also calls trimUrls right away. Lowering the limit should shrink the list at once, not on the next recordUrl, because otherwise a serializeUrls between the two would still write the longer list.

trimUrls returns early when `urls` is null or the limit is 0 or less. So calling the setter before anything has been recorded is safe, and so is lowering the limit on an empty history. I considered trimming inside serializeUrls as well. But with trimming in recordUrl and in the setter, `urls` can never be longer than the limit when serialization starts, so another check there would be dead code.

restoreUrls is static, so it can call instance.recordUrl(url) after writeBytes for each triple. The restored URLs then enter the history oldest first, in the same order serializeUrls wrote them. With a limit set, recordUrl trims as usual. When the saved blob holds more entries than the current limit, the bytes of the early ones still reach PageLoader2, but those URLs drop out of the history and the next save leaves them out. I think that is right: the limit describes what should be saved, not what is already cached.

There is an ordering detail in restoreUrls. If anything in the loop throws, the existing catch blocks end it, and recordUrl runs only after writeBytes succeeds. So a URL is recorded only when its bytes were handed over, but a blob cut off inside an entry's bytes still passes that entry on and records it, because read returns fewer bytes instead of throwing.

clearRecordedUrls calls removeAllElements on the Vector if one exists. It does not touch PageLoader2. Whether cached data should go is a separate decision, and clearPageCache already covers the Manager side. After clearing, serializeUrls writes just the 4-byte count of 0, which is what it already writes for a never-used history.

Two examples show the difference. Record a, b, a, c with no limit. Today the list is a, b, c, because the second a is ignored. Afterwards it is b, a, c, because a moved to the end when it was used again. With the limit set to 2, the same sequence gives a after the first call, then a, b, then b, a, then b, a, c, which trims to a, c. Today there is no limit at all, so the result would be a, b, c regardless.

For the restart case, take a blob holding one URL "x" with 3 cached bytes. Today restoreUrls caches them and leaves `urls` null. A later serializeUrls with nothing new recorded writes only the count 0, 4 bytes, so "x" is lost. Afterwards `urls` holds x, and if readResource still returns the 3 bytes, serializeUrls writes 4 + (2 + 1) + 4 + 3 = 14 bytes and "x" survives another restart.

The stored format does not change. The count, the UTF URL, the int length and the bytes are written and read exactly as before, so blobs saved by earlier builds restore fine, and blobs from this code look the same to older readers. Only which URLs appear and in what order differs. The recordUrl and restoreUrls javadocs are updated, because the first says repeats are ignored and order is insertion order, which is no longer true. The file header sentence about recorded URLs also gets the limit and the re-recording.

On threading: Vector methods are synchronized on their own, and recordUrl, the setter and clear each do a few separate Vector calls without a shared lock. A race between a trim and a record on another thread could at worst leave the list one entry over the limit until the next trim. It cannot corrupt it, because removeElementAt(0) only runs while the size check holds, and nothing here indexes past the size. I will leave the existing lock-free style as it is.

A test should cover four things. Re-recording moves a URL to the end without duplicating it. A limit of 2 keeps only the two most recently recorded URLs. Lowering the limit trims immediately, and setting a negative limit reads back as 0 and keeps everything. restoreUrls followed by serializeUrls round-trips the URLs whose bytes are still readable. Finally, clearRecordedUrls makes serializeUrls return just the zero count.

@@ -3,8 +3,10 @@
  * open views and the current and previous view, and exposes them through static calls. startThread
  * starts the Manager and a loop that scrolls the previous view to the top and then waits on LOCK.
  * stopThread pauses the Manager and wakes that loop so it ends. Settings calls go to Manager and
- * resource reads go to PageLoader2. Recorded URLs are written with their cached bytes by
- * serializeUrls and handed back to PageLoader2 by restoreUrls.
+ * resource reads go to PageLoader2. Recorded URLs form a recent-URL history, oldest first, that
+ * can be capped with setMaxRecordedUrls and emptied with clearRecordedUrls. They are written with
+ * their cached bytes by serializeUrls, and restoreUrls hands them back to PageLoader2 and records
+ * them again so the next save keeps them.
  */
 package unnamed;
 
@@ -168,6 +170,32 @@
 
     public static void clearCookies() {
         Manager.getInstance().clearCookies();
+    }
+
+    /**
+     * Sets how many recorded URLs are kept. When the history is already longer, the oldest
+     * entries are dropped at once. 0 or a negative value removes the limit.
+     */
+    public static void setMaxRecordedUrls(int max) {
+        instance.maxRecordedUrls = max < 0 ? 0 : max;
+        instance.trimUrls();
+    }
+
+    /**
+     * Returns the current limit on recorded URLs, 0 meaning no limit.
+     */
+    public static int getMaxRecordedUrls() {
+        return instance.maxRecordedUrls;
+    }
+
+    /**
+     * Forgets every recorded URL. Data already cached by PageLoader2 is left alone, so the next
+     * serializeUrls writes only a count of 0.
+     */
+    public static void clearRecordedUrls() {
+        if (instance.urls != null) {
+            instance.urls.removeAllElements();
+        }
     }
 
     /**
@@ -270,18 +298,45 @@
         return lock;
     }
 
+    /**
+     * Recorded URLs, oldest first. Never longer than maxRecordedUrls when a limit is set.
+     */
     private Vector urls;
 
-    /**
-     * The list is created on first use. Null URLs and URLs already present (compared with equals)
-     * are ignored, so each URL is kept once, in insertion order.
+    // maximum number of recorded URLs, 0 means no limit
+    private int maxRecordedUrls = 0;
+
+    /**
+     * The list is created on first use. Null URLs are ignored. A URL already present (compared
+     * with equals) is moved to the newest end instead of being added twice, so each URL is kept
+     * once, ordered by when it was last recorded. When a limit is set, the oldest URLs are dropped
+     * until the list fits.
      */
     final void recordUrl(String proto) {
         if (this.urls == null) {
             this.urls = new Vector();
         }
-        if (proto != null && !this.urls.contains(proto)) {
-            this.urls.addElement(proto);
+        if (proto == null) {
+            return;
+        }
+
+        // a URL recorded again moves to the newest position
+        this.urls.removeElement(proto);
+        this.urls.addElement(proto);
+
+        trimUrls();
+    }
+
+    /**
+     * Drops the oldest recorded URLs while the list is longer than maxRecordedUrls. Does nothing
+     * when there is no list yet or no limit.
+     */
+    private void trimUrls() {
+        if (this.urls == null || this.maxRecordedUrls <= 0) {
+            return;
+        }
+        while (this.urls.size() > this.maxRecordedUrls) {
+            this.urls.removeElementAt(0);
         }
     }
 
@@ -329,8 +384,9 @@
 
     /**
      * Reads the leading count, then that many url, length and bytes triples, and passes each one
-     * to PageLoader2.writeBytes. Running out of data or any other exception ends the loop, and
-     * entries already stored stay in place.
+     * to PageLoader2.writeBytes. Each URL is then recorded again, in the order read, so the next
+     * serializeUrls keeps it; the recorded URL limit applies as usual. Running out of data or any
+     * other exception ends the loop, and entries already stored and recorded stay in place.
      */
     public static void restoreUrls(byte[] b) {
 
@@ -345,6 +401,7 @@
                 bytes = new byte[i.readInt()];
                 i.read(bytes);
                 PageLoader2.getInstance().writeBytes(null, url, bytes, false);
+                instance.recordUrl(url);
             }
         } catch (EOFException e) {
             // end of data: stop restoring
